The save, cloud-load and backup-restore steps in the options test each repeat the same sequence: tap the button, wait, answer yes on the question, wait. Only the save step checks that a question actually opened and that the game came back to options; the load and restore steps check neither. All three steps should run through one shared path and be checked the same way.

In saveThenLoadAndRestore the options screen is opened once, and then three of its buttons are used in turn. Each use is the same four lines: a tap at y 840, a 600 ms wait, tapKey(d, 16) to press yes on the popup, and another 600 ms wait. The save step is the only one that also asserts screen 40 before yes and screen 7 after it. The load and restore steps press key 16 blind. If either button stopped asking first, tapKey would still find some key-16 button or fail with "no button 16", and neither outcome says where the flow went wrong. If the load step stopped returning to options, the following tap at 565 840 would land on another screen and the test would fail much later.

I want one small helper next to tapKey that carries the whole exchange. It taps the given button, waits, asserts that the question popup (screen 40) is open, answers yes through tapKey(d, 16), waits, and asserts that the game is back on options (screen 7). I pass the tap as the same "tap x y" string that d.run takes, so the three calls keep their coordinates and their trailing comments (save, load from the cloud, restore the phone's backup). The main blocks that stage the data between the steps, and the value checks after each step, stay where they are.

I thought about a narrower helper that only wraps tapKey(d, 16) plus the wait, since popupsActOnYes uses that pair too. Those popups are opened directly with changeNextScreenDirect and end on screen 4 or 5, not on options, so a shared return check would not fit them. The helper stays specific to questions asked from the options screen.

The stricter checks on load and restore follow from the flow that already passes. Key 16 is the yes of the screen-40 question popup, as popupsActOnYes shows, and screen 41 closes on any tap without a yes button. So the popup after 360 840 and 565 840 is probably screen 40. After load the test taps 565 840 and expects restore to work, so it must already be back on screen 7. After restore the next action is a restart, and I expect the return to options to hold there too. That is the one assertion to confirm on the first run. No check is dropped: the save step's infoString check and every dia and thema check stay.

Take the load step. Today it is tap 360 840, wait 600, tapKey(d, 16), wait 600, and then the asserts that dia equals the saved count and GetData(0, 0) is 3. Nothing is stated about the screen in between. With the helper the same taps and waits run, but curScreenId must also be 40 before yes and 7 after it. The save step keeps exactly the checks it has now, because those are the ones the helper makes.

@@ -89,6 +89,17 @@
 			}
 		}
 		throw new AssertionError("no button " + key);
+	}
+
+	// taps an options button that asks first (popup 40), answers yes and is back on the options (screen 7)
+	static void confirmOption(Device d, String tap) throws Exception
+	{
+		d.run(tap);
+		d.run("wait 600");
+		assertEquals(40, Applet.curScreenId);
+		tapKey(d, 16);
+		d.run("wait 600");
+		assertEquals(7, Applet.curScreenId);
 	}
 
 	static void main(Runnable r)
@@ -367,12 +378,7 @@
 		int dia = Applet.sdata.GetDiaCnt();
 		d.run("tap 535 1225");
 		d.run("wait 800");
-		d.run("tap 155 840");			// save
-		d.run("wait 600");
-		assertEquals(40, Applet.curScreenId);
-		tapKey(d, 16);
-		d.run("wait 600");
-		assertEquals(7, Applet.curScreenId);
+		confirmOption(d, "tap 155 840");			// save
 		assertTrue(Applet.infoString.length() > 1);
 
 		main(() -> {
@@ -381,10 +387,7 @@
 			Applet.themaManager.SetData(0, 0, 7);
 			Applet.SaveFile(13, 0, 0);
 		});
-		d.run("tap 360 840");			// load from the cloud
-		d.run("wait 600");
-		tapKey(d, 16);
-		d.run("wait 600");
+		confirmOption(d, "tap 360 840");			// load from the cloud
 		assertEquals(dia, Applet.sdata.GetDiaCnt());
 		assertEquals(3, Applet.themaManager.GetData(0, 0));
 
@@ -392,10 +395,7 @@
 			Applet.sdata.AddDiaCnt(50);
 			Applet.SaveFile(3, 0, 0);
 		});
-		d.run("tap 565 840");			// restore the phone's backup
-		d.run("wait 600");
-		tapKey(d, 16);
-		d.run("wait 600");
+		confirmOption(d, "tap 565 840");			// restore the phone's backup
 		assertEquals(dia, Applet.sdata.GetDiaCnt());
 		// and what was loaded is what the next start reads
 		d.run("restart");
